Fetching the latest challenge, fetching one challenge by id, and accepting or declining a challenge each carry their own copy of the code that turns a reply into a callback. Status 200 with a challenge means success, and any other status means failure with that code. Because the rule is written three times, a later correction can easily reach one call and miss the others. We want that rule stated once for these three calls. Callers must notice no difference: same method signatures, same results and error codes, and callbacks still delivered on the main thread.

The three calls getLatestChallenge, acceptOrDeclineChallenge and getChallenge differ only in the ApiService method they invoke. Once response is available, each one enters withContext(Dispatchers.Main) and compares response.statusCode with 200. It then calls onSuccess with response.`object` cast to O7Challenge, or onFailure with an O7Error holding the status code. Those seven lines are the same in all three, apart from a comment in the first. The comment on getChallenge even says that it handles the reply the same way getLatestChallenge does, yet only copying keeps that true.

Nothing is wrong with the behaviour today, so this is purely about maintenance. If the rule for a single-challenge reply ever changes, somebody has to find and alter three blocks, and the compiler will not complain if one is forgotten. I want the rule in one private suspend function, deliverChallenge, which takes the status code, the returned object and the responded callback. Each of the three methods then sends its own request and hands over the reply.

I considered a wider wrapper that takes the request as a suspend lambda and also owns the try and catch. It would save more lines, but it would have to abstract over the response type and would hide the request inside a lambda. It would also leave the class with two styles of error handling unless every other call moved to it too. Sharing only the delivery step removes the duplicated decision and leaves each method readable from top to bottom. I also keep the function specific to O7Challenge, because a generic version would need an unchecked or reified cast where a plain checked cast works now.

The parameter types need some care. The returned object goes in as Any?, so the cast to O7Challenge still happens inside the shared function, on the main dispatcher, and only when the status is 200. The status code goes in as Int. The present code compares it with 200 and passes it to O7Error, so it is probably already an Int, and the compiler will confirm that.

Two replies show that the outcome holds. With status 404 and no object, the present lines skip the cast and call onFailure with O7Error(404), and deliverChallenge does the same. With status 200 and a null object, the present cast throws before onSuccess is called, and the exception lands in the method's catch block, where it is logged and reported as 503. In the new code the cast throws inside deliverChallenge, which is called from within the same try, so the exception reaches the same catch block and gives the same 503. An exception thrown by the caller's own onSuccess also travels that route before and after.

One detail does shift. response.`object` is now read before the switch to Dispatchers.Main, and it is read for every status instead of only for 200. That is harmless if it is a plain accessor on an already parsed reply, which it probably is. The value is ignored unless the status is 200, so no callback can receive anything different.

Some comments have to follow the code. The remark in getLatestChallenge about a failed cast below should name deliverChallenge, since the cast no longer sits in that method. The explanation that only 200 counts as success belongs beside the shared check. The class header says that every method sends a request, which would not be true of the new private function, so I word that sentence around requests instead. O7ChallengesApi calls the public methods with their current arguments, and none of those signatures change.

A test should run the same cases through all three methods: 200 with a challenge gives onSuccess with that same object, 404 gives onFailure with 404, and 200 with a null object gives 503. It should also check that the callback arrives on the main dispatcher. Each call creates its own ApiService, so such a test probably needs to intercept that construction or answer at the HTTP level.

@@ -1,6 +1,6 @@
 /*
  * Wraps the challenge calls of ApiService in suspend functions that report each outcome through an
- * OnServerResponded callback. Every method follows the same path: it sends the request, then
+ * OnServerResponded callback. Every request follows the same path: its method sends it, then
  * switches to Dispatchers.Main, where the expected status code leads to onSuccess and any other
  * code leads to onFailure carrying that code. An exception from the request or from handling its
  * result is logged and turned into onFailure with HTTP 503. Each call creates a new ApiService,
@@ -28,27 +28,38 @@
         context: Context,
         responded: OnServerResponded<O7Challenge, O7Error>
     ) {
-        // Any exception, including a failed cast below, is logged and passed to onFailure.
+        // Any exception, including a failed cast in deliverChallenge, is logged and passed to
+        // onFailure.
         try {
             // The request runs before the dispatcher switch, so it executes on whatever dispatcher
             // the caller launched this coroutine on; only delivery of the callback moves to the
             // main thread.
             val response = ApiService().getLatestChallenge(context)
-            withContext(Dispatchers.Main) {
-                // Only 200 counts as success; for example, a 404 reply becomes onFailure with
-                // O7Error(404).
-                if (response.statusCode == 200) {
-                    responded.onSuccess(response.`object` as O7Challenge)
-                } else {
-                    responded.onFailure(O7Error(response.statusCode))
-                }
-            }
+            deliverChallenge(response.statusCode, response.`object`, responded)
         } catch (e: Exception) {
             logger.error(e.toString())
             withContext(Dispatchers.Main) {
                 // A thrown exception has no status code, so HTTP_UNAVAILABLE (503) is reported,
                 // and callers cannot tell it apart from a real 503 reply.
                 responded.onFailure(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
+            }
+        }
+    }
+
+    // Shared by the requests whose 200 reply carries a single challenge. It is called inside the
+    // caller's try, so an exception thrown here reaches that caller's catch block.
+    private suspend fun deliverChallenge(
+        statusCode: Int,
+        challenge: Any?,
+        responded: OnServerResponded<O7Challenge, O7Error>
+    ) {
+        withContext(Dispatchers.Main) {
+            // Only 200 counts as success; for example, a 404 reply becomes onFailure with
+            // O7Error(404).
+            if (statusCode == 200) {
+                responded.onSuccess(challenge as O7Challenge)
+            } else {
+                responded.onFailure(O7Error(statusCode))
             }
         }
     }
@@ -123,13 +134,7 @@
             // The accept flag selects accepting or declining within a single request, and either
             // way the object in a 200 reply is cast to O7Challenge.
             val response = ApiService().acceptChallenge(context, challengeId, accept)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    responded.onSuccess(response.`object` as O7Challenge)
-                } else {
-                    responded.onFailure(O7Error(response.statusCode))
-                }
-            }
+            deliverChallenge(response.statusCode, response.`object`, responded)
 
         } catch (e: Exception) {
             logger.error(e.toString())
@@ -148,13 +153,7 @@
             // Fetches one challenge by its id and handles the reply the same way
             // getLatestChallenge does.
             val response = ApiService().getChallenge(context, challengeId)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    responded.onSuccess(response.`object` as O7Challenge)
-                } else {
-                    responded.onFailure(O7Error(response.statusCode))
-                }
-            }
+            deliverChallenge(response.statusCode, response.`object`, responded)
 
         } catch (e: Exception) {
             logger.error(e.toString())
